The automatic write-off listener saves financial titles whose released discount, fine or interest amount is numerically the same as the current one. It compares the values including their decimal scale, so a title holding 10.00 against a release of 10.0 is rewritten on every find, inside the find's transaction. It also wires the three events to their fields in three copied blocks, so the pairing is hard to read. A title should change and be saved only when an amount really differs. When only the scale differs, the row should keep its current value.

For every row a find returns, the listener looks up three release events: 29 for the discount, 30 for the fine and 31 for the interest. Each lookup goes through `getVlrLiberado`, which gives back null when there is no release row, zero when the release is rejected or has no `DHLIB`, and otherwise `VLRLIBERADO`. The result is compared with the title's current `VLRDESC`, `VLRMULTALIB` or `VLRJUROLIB`, with a missing value read as zero. If any field differs, the listener loads the `Financeiro` entity by `NUFIN` and pushes the edited VO into it.

The weak point is the comparison. It uses `BigDecimal.equals`, and the comment right above it admits that this also compares scale, so 10.0 against 10.00 counts as a change. The scale of `VLRLIBERADO` comes from the release table's column. The scale of the title fields comes from the title table. There is no reason to expect them to match. When they do not, every find over such a title re-saves it with the same amount. That is an extra `findEntityByPrimaryKey` and `setValueObject`, and it is a real write. It runs inside the transaction that `execWithTX` opens with `carregando.baixa.automatica` set, so it probably sets off whatever the entity's save listeners do, again and again, for nothing.

One case shows it. A title has `VLRDESC` 10.00 and its event-29 release is approved with `VLRLIBERADO` 10.0. Today `equals` returns false, `hasChange` becomes true, the VO gets 10.0, and the entity is saved. Nothing about the money has changed. Under the new rule `compareTo` returns 0, the field is left as it is, and unless fine or interest really differ, no entity is touched. A second case should behave as it does now. The title has `VLRMULTALIB` 8.00 and the event-30 release is 12.50. Both rules see a difference, set 12.50, and save.

A quieter case comes from the same flaw. The current value is null, read as zero, and the approved release is 0.00. `BigDecimal.ZERO.equals(0.00)` is false, so today the null field becomes 0.00 and the title is saved. With a numeric comparison the field stays null and nothing is saved. That matches the existing intent that "a missing current value read as zero" counts as equal to a zero release. The zero returned for a rejected or pending release is `BigDecimal.ZERO` itself, and it already compared equal to a null current value, so that path does not change.

The second weakness is structure. The event constants are declared one by one, with javadoc-style comments on locals. Each event has its own variable, its own lookup line and its own if-block. The lookups run desc, multa, juro and the checks run desc, juro, multa. Nothing goes wrong because of this, but the pairing of event to field sits in six places instead of one. Anyone adding an event or moving a field has to touch all three blocks in step. Since I am replacing the comparison in all three blocks anyway, it makes sense to fix the repetition at the same time, rather than writing `compareTo` three times.

So the pairing becomes two parallel static arrays on the class. `EVENTOS_LIBERACAO` holds 29, 30 and 31, built with the same `BigDecimalUtil.valueOf` calls used now. `CAMPOS_LIBERADOS` holds `VLRDESC`, `VLRMULTALIB` and `VLRJUROLIB` in the same positions. The per-row work becomes a loop over the positions. Each pass looks up the release and hands it, with the field name, to a small private helper, `aplicarVlrLiberado`. The helper returns false for a null release, returns false when the current value compares equal, and otherwise sets the property and returns true. The loop ORs those results into `hasChange`, and the existing save block below stays exactly as it is.

I thought about a small holder object or a map from event to field instead of two arrays. A map from `BigDecimal` keys brings its own scale questions and fixes no order. A holder class is more ceremony than three pairs need. Two arrays read plainly, keep the lookup order fixed, and sit next to each other with a comment saying they pair by position. The constants can be static because `BigDecimal` is immutable and the values never change. Today they are rebuilt inside every `doWithTx`.

The order of queries against `queTSILIB` stays desc, multa, juro, the same as the present lookup lines. What changes is that each field's assignment now happens right after its own lookup, instead of after all three lookups. That cannot matter. `setProperty` on the VO does not reach the prepared statement, and `getVlrLiberado` clears its parameters before each run anyway. The order of `setProperty` calls across fields also changes, from desc, juro, multa to desc, multa, juro. Only the final VO reaches `setValueObject`, so the outcome is the same.

I keep `getVlrLiberado` untouched. Its three outcomes and its reuse of one statement are correct, and the rejected-or-pending-means-zero rule is business logic I have no reason to question. I also keep `asBigDecimalOrZero` as the way to read the current value, so a null field still reads as zero. The helper declares `throws Exception` like the other methods here, because it runs inside `doWithTx`, which already propagates everything. Whatever the VO accessors throw keeps flowing up as it does now and rolls back the batch.

Callers will notice two things. A row whose only difference is scale now comes back from the find with its current value and scale, where it used to carry the release's scale. And such a row is no longer saved. The null-against-0.00 case is the other: that field now stays null in the returned row. Every case with a real numeric difference behaves exactly as before.

The header comment of the file says a row "is written back only when at least one value differs". With this change that needs to say the difference is in amount, not scale, so I adjust it. The in-loop comment about `BigDecimal.equals` becomes false and goes away with the blocks it describes. Its replacement sits on the helper and states the new rule with the same 10.0 and 10.00 example. The comment about events 29, 30 and 31 moves up to the array declaration, where the pairing now lives.

A test should pin down four things. A title at 10.00 against an approved release of 10.0 is neither modified nor saved. A title at 8.00 against 12.50 gets 12.50 and is saved. A null current value against an approved 0.00 stays null with no save. A null release on one event leaves that field alone while another event's real difference still causes a save. It is also worth checking that a rejected release still brings a non-zero field down to zero and saves it. Zero compared against, say, 5.00 is a real difference, so that path must keep working.

An empty result still returns before any session is opened, since that guard sits above everything I touch. The flag put into `JapeSessionContext` and the `finally` that releases the statement and closes the JDBC session are also outside the changed region and stay as they are.

@@ -3,7 +3,8 @@
  * in the release table, then saves titles whose values changed. Finds first pass through the
  * revenue/expense access filter. After the result is built, one transaction opens a JDBC session
  * and prepares a single reusable query. Each row then gets three lookups, one per event, and is
- * written back only when at least one value differs.
+ * written back only when at least one value differs in amount; a difference of scale alone, such
+ * as 10.0 against 10.00, does not count.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -28,6 +29,17 @@
 import java.util.Iterator;
 
 public class BaixaAutomaticaCrudListener extends CRUDServiceListenerAdapter {
+    
+    /**
+     * Release events looked up for each title, in this order, paired by position with
+     * CAMPOS_LIBERADOS: 29 holds the released discount, 30 the fine and 31 the interest.
+     */
+    private static final BigDecimal[] EVENTOS_LIBERACAO = {
+        BigDecimalUtil.valueOf( 29 ), BigDecimalUtil.valueOf( 30 ), BigDecimalUtil.valueOf( 31 )
+    };
+    
+    /** Title fields that receive the released value of the event at the same position. */
+    private static final String[] CAMPOS_LIBERADOS = { "VLRDESC", "VLRMULTALIB", "VLRJUROLIB" };
     
     
     
@@ -72,14 +84,6 @@
                     jdbc.openSession();
                     NativeSql queTSILIB = null;
                     try {
-                    /** The evento desc. */
-                    BigDecimal eventoDesc = BigDecimalUtil.valueOf( 29 );
-                    
-                    /** The evento multa. */
-                    BigDecimal eventoMulta = BigDecimalUtil.valueOf( 30 );
-                    
-                    /** The evento juro. */
-                    BigDecimal eventoJuro = BigDecimalUtil.valueOf( 31 );
                     
                     // One statement, reused for every row and event, with its text loaded from the
                     // queTSILIB.sql resource beside this class.
@@ -97,41 +101,16 @@
                     while ( ite.hasNext() ) {
                         DynamicVO vo = (DynamicVO) ite.next();
                         
-                        /** The nu fin. */
                         BigDecimal nuFin = vo.asBigDecimal( "NUFIN" );
                         
-                        /** The vlr desc lib. */
-                        BigDecimal vlrDescLib = null;
-                        
-                        /** The vlr multa lib. */
-                        BigDecimal vlrMultaLib = null;
-                        
-                        /** The vlr juro lib. */
-                        BigDecimal vlrJuroLib = null;
-                        // Events 29, 30 and 31 hold the released discount, fine and interest
-                        // amounts; each null means no release row for that event.
-                        vlrDescLib = getVlrLiberado( queTSILIB, nuFin, eventoDesc );
-                        vlrMultaLib = getVlrLiberado( queTSILIB, nuFin, eventoMulta );
-                        vlrJuroLib = getVlrLiberado( queTSILIB, nuFin, eventoJuro );
-                        
-                        // A value is replaced only when a release exists and differs from the
-                        // current one, with a missing current value read as zero.
-                        // BigDecimal.equals also compares scale, so 10.0 against 10.00 counts as a
-                        // change.
+                        // Each event is looked up in table order and its released value applied to
+                        // the paired field; the row changes if any field does.
                         boolean hasChange = false;
-                        if ( ( vlrDescLib != null ) && ( !vo.asBigDecimalOrZero( "VLRDESC" ).equals( vlrDescLib ) ) ) {
-                            hasChange = true;
-                            vo.setProperty( "VLRDESC", vlrDescLib );
-                        }
-                        
-                        if ( ( vlrJuroLib != null ) && ( !vo.asBigDecimalOrZero( "VLRJUROLIB" ).equals( vlrJuroLib ) ) ) {
-                            hasChange = true;
-                            vo.setProperty( "VLRJUROLIB", vlrJuroLib );
-                        }
-                        
-                        if ( ( vlrMultaLib != null ) && ( !vo.asBigDecimalOrZero( "VLRMULTALIB" ).equals( vlrMultaLib ) ) ) {
-                            hasChange = true;
-                            vo.setProperty( "VLRMULTALIB", vlrMultaLib );
+                        for ( int i = 0; i < EVENTOS_LIBERACAO.length; i++ ) {
+                            BigDecimal vlrLiberado = getVlrLiberado( queTSILIB, nuFin, EVENTOS_LIBERACAO[ i ] );
+                            if ( aplicarVlrLiberado( vo, CAMPOS_LIBERADOS[ i ], vlrLiberado ) ) {
+                                hasChange = true;
+                            }
                         }
                         
                         
@@ -157,6 +136,27 @@
             // Closes the session handle opened above, including when the transaction throws.
             JapeSession.close( hnd );
         }
+    }
+    
+    
+    
+    /**
+     * Copies a released value into one field of the title when it differs in amount from the
+     * current one, with a missing current value read as zero, and returns true when the field
+     * changed. A null release means no release row and never changes the field. Scale is ignored,
+     * so a current 10.00 against a released 10.0 is left as it is.
+     */
+    private boolean aplicarVlrLiberado( DynamicVO vo, String campo, BigDecimal vlrLiberado ) throws Exception {
+        if ( vlrLiberado == null ) {
+            return false;
+        }
+        
+        if ( vo.asBigDecimalOrZero( campo ).compareTo( vlrLiberado ) == 0 ) {
+            return false;
+        }
+        
+        vo.setProperty( campo, vlrLiberado );
+        return true;
     }
 
 
